The study-case walk stops paging once the list is refreshed. It goes straight on to click the first case, which is the only one ever opened. A refresh that leaves load-more switched off, or a list whose rows all open the first case, would therefore go unnoticed.

Please cover both situations. After a refresh, the list should page to its end again and then stop. The last case, which sits on the second page, should open a page of its own and not the first case's. Everything checked today must stay checked.

The header comment states the order of the present walk: the list is paged and refreshed, and it must hold its refreshed first page before position 0 is clicked. The click then opens H5Activity, and the URL last loaded by its WebView is compared with the address ending in `id=c01`. So the walk leaves the list right after the refresh, and it opens only the row at position 0.

That leaves two gaps. The first is paging state. A list that has reached its end has to remember that there is nothing more to load, and a refresh has to clear that memory. If the refresh puts the first page back but leaves load-more exhausted, a user sees 10 cases and can never reach the other 2. The walk still passes, because it only needs position 0 from there on. The second gap is the id passed to the case page. Row 0 expects `c01`, so a click handler that always passes the first case's id satisfies the comparison as well as a correct one does.

Concrete values make this clearer. The backend serves pages of 10 and has 12 cases in total. Suppose load-more stays off after a refresh: today the list holds 10 rows, row 0 opens `c01`, and everything passes. With the new test, the `assertTrue` on the second `autoLoadMore()` fails. Now suppose every row opens `c01`: today's check still matches, while the new test clicks position 11, gets the `c01` address and fails in `assertNotEquals`.

I want a second test method and not more steps in the existing one. The existing walk depends on position 0 being laid out when it is clicked, and paging to the end or scrolling first could move that row off screen. A second method also reports a paging failure separately from a share-link failure. It starts its own app and pages, refreshes and pages again before it opens the last case, so the existing assertions keep their order and their values.

Both methods need the cases tab's view and the WebView inside the case page, and neither lookup is trivial. The tab must exist and have a view before `requireView()`, and the WebView is found by following first children down from `id_container`. I move these two lookups into `casesTab` and `webIn`, together with the comments that explain them, instead of copying them. Both helpers take a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all they use. The return types of `AppDriver.startApp()` and `AppDriver.follow()` are probably subclasses of it, since both results are already used through `supportFragmentManager`.

Timing is the delicate part. `autoLoadMore()` and `autoRefresh()` in SmartRefreshLayout refuse to start while the layout is busy, and the adapter's count can change before the closing animation is over. A bare wait for 10 rows could then be followed by a `false` that says nothing about paging. The final `assertFalse` has the opposite problem, because it could pass merely because the layout is still busy. I therefore wait for the count and for `RefreshState.None` together, in a small local function used for all four waits. This relies on `AppDriver.waitFor` letting that animation run, which it probably does but which has to be confirmed when the test runs.

The last case is at position 11, and its row may well lie below the visible part of the list. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I call `scrollToPosition(11)` and wait until the holder exists before clicking. With 10 rows that position does not exist at all, so the click also proves that the second page really came back.

The expected id of that case needs some restraint. The numbering suggests a value, but only `c01` is stated for row 0, and I do not want to assert a guess. The test requires that the loaded URL starts with the case page's address, carries a non-empty id after it, and differs from the `c01` address. `orEmpty()` turns a WebView that loaded nothing into a failed assertion instead of a null dereference. If the fixture's last id is confirmed later, an exact comparison would be stricter.

The share dialog and the clipboard stay with the first case. Repeating them for the last one would mean extracting another long sequence, and the question here is whether paging recovers and rows open their own pages. The header comment speaks of one case page, which stops being true, so it has to describe the second walk as well. The change affects only test code, so the app's behaviour is untouched.

@@ -1,23 +1,27 @@
 /*
- * Walks the home tab's study-case list and one case page through the running app. The list is
+ * Walks the home tab's study-case list and two case pages through the running app. The list is
  * paged with SmartRefreshLayout's load-more and refresh. The first case then opens H5Activity,
  * whose WebView and share dialog are checked against the backend's base URL. Every step is
  * followed by a wait, since each result appears only after the backend answers. Order matters: the
- * list must hold its refreshed first page before position 0 is clicked.
+ * list must hold its refreshed first page before position 0 is clicked. A second walk pages to the
+ * end again after a refresh and opens the last case, which only the second page holds.
  */
 package com.elbenex.student.ui.home.cases
 
 import android.content.ClipboardManager
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elbenex.student.AppDriver
 import com.elbenex.student.R
 import com.elbenex.student.ui.other.h5.H5Activity
 import com.elbenex.student.utils.dialog.ShareDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +40,7 @@
     @Test
     fun casesPageToTheLastAndACaseOpensWithItsShareLink() {
         val main = AppDriver.startApp()
-        // The fragment must both exist and have a view before requireView() below, or that call
-        // would throw.
-        AppDriver.waitFor("the cases tab") { main.supportFragmentManager.fragments.any { it is HomeCaseFragment && it.view != null } }
-        val cases = main.supportFragmentManager.fragments
-            .filterIsInstance<HomeCaseFragment>().single().requireView()
+        val cases = casesTab(main)
         val list = cases.findViewById<RecyclerView>(R.id.id_rv_content)
         val refresh = cases.findViewById<SmartRefreshLayout>(R.id.id_smart_refresh)
         // Worked numbers: the backend's cases come in pages of 10 and total 12. The list therefore
@@ -59,10 +59,7 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.id_rl).performClick()
         val page = AppDriver.follow(main, H5Activity::class.java)
         assertTrue(AppDriver.texts(page).contains("故宫博物院研学"))
-        // Follows only the first child at each level below id_container until one is a WebView; a
-        // view that is not a ViewGroup ends the sequence.
-        val web = page.findViewById<View>(R.id.id_container).let { c -> generateSequence(c) { (it as? android.view.ViewGroup)?.getChildAt(0) } }
-            .filterIsInstance<WebView>().first()
+        val web = webIn(page)
         // The WebView is expected to load the case page under the backend's base URL with c01, the
         // id of row 0.
         assertEquals(server.baseUrl() + "h5/case.html?id=c01", shadowOf(web).lastLoadedUrl)
@@ -77,4 +74,47 @@
         // ClipboardManager.
         AppDriver.waitFor("the link") { clipboard.primaryClip?.getItemAt(0)?.text == server.baseUrl() + "h5/case.html?id=c01" }
     }
+
+    @Test
+    fun pagingStartsOverAfterARefreshAndTheLastCaseOpensItsOwnPage() {
+        val main = AppDriver.startApp()
+        val cases = casesTab(main)
+        val list = cases.findViewById<RecyclerView>(R.id.id_rv_content)
+        val refresh = cases.findViewById<SmartRefreshLayout>(R.id.id_smart_refresh)
+        // A busy layout refuses autoLoadMore() and autoRefresh(), so each wait also needs it idle.
+        fun waitForCount(what: String, count: Int) =
+            AppDriver.waitFor(what) { list.adapter!!.itemCount == count && refresh.state == RefreshState.None }
+        waitForCount("the first page", 10)
+        assertTrue(refresh.autoLoadMore())
+        waitForCount("the last page", 12)
+        assertTrue(refresh.autoRefresh())
+        waitForCount("the refresh", 10)
+        assertTrue(refresh.autoLoadMore())
+        waitForCount("the last page again", 12)
+        assertFalse(refresh.autoLoadMore())
+
+        // The last row may be off screen, and only a row that is laid out has a view holder.
+        list.scrollToPosition(11)
+        AppDriver.waitFor("the last case") { list.findViewHolderForAdapterPosition(11) != null }
+        list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.id_rl).performClick()
+        val url = shadowOf(webIn(AppDriver.follow(main, H5Activity::class.java))).lastLoadedUrl.orEmpty()
+        val casePage = server.baseUrl() + "h5/case.html?id="
+        assertTrue(url.startsWith(casePage) && url.length > casePage.length)
+        assertNotEquals(casePage + "c01", url)
+    }
+
+    private fun casesTab(main: FragmentActivity): View {
+        // The fragment must both exist and have a view before requireView() below, or that call
+        // would throw.
+        AppDriver.waitFor("the cases tab") { main.supportFragmentManager.fragments.any { it is HomeCaseFragment && it.view != null } }
+        return main.supportFragmentManager.fragments
+            .filterIsInstance<HomeCaseFragment>().single().requireView()
+    }
+
+    private fun webIn(page: FragmentActivity): WebView {
+        // Follows only the first child at each level below id_container until one is a WebView; a
+        // view that is not a ViewGroup ends the sequence.
+        return page.findViewById<View>(R.id.id_container).let { c -> generateSequence(c) { (it as? android.view.ViewGroup)?.getChildAt(0) } }
+            .filterIsInstance<WebView>().first()
+    }
 }
